When someone searches the state list, the rows that remain look exactly as they did before the search. The search matches anywhere in a name, so it is often unclear why a row is still there. Please show the matching part of each remaining name in bold, at every place the search text occurs, and ignore letter case just as the search does. Which rows are kept, and their order, must not change, and an empty search must show plain names. If a name's matching part cannot be placed reliably, show that name plain rather than bolding the wrong letters.

The filter method lower-cases the search text, clears the displayed list and puts back every state whose lower-cased name contains that text. Because this is a substring test, the match can sit anywhere in a name. Binding then passes getState_name() straight to the text view, so nothing on the row tells the reader where the match is. With a short query that hits the middle of a word, the remaining rows can look arbitrary.

The cause is that the search text lives only as the parameter of filter. Once that call returns, the adapter has the narrowed list but no memory of what narrowed it, and onBindViewHolder runs later with nothing to go on. So the adapter needs to remember the query, and binding needs to use it to turn a name into styled text.

I keep the lower-cased text in a query field that starts as an empty string, and set it in filter right after the lower-casing. Starting empty matters because rows are bound before anyone has searched, and those must look as they do now. A null text still throws at the lower-casing, before the field or the list is touched, so a bad call leaves the previous state intact.

Another route would be to build the styled names inside filter and store them next to the states. That means a second list that has to stay in step with the displayed one, and the displayed one belongs to the caller, who may change it independently. Computing the marks at bind time costs one lower-casing and a short scan per row being bound, and it always works from the name that is actually going on the row.

For the styling I choose a bold StyleSpan. A coloured span would need a colour that suits the app's theme, and I would be guessing at one; bold needs no new resource. The thing to check on a device is the row layout: if it already sets its text in bold, the mark will not stand out and a different span will be needed.

Take the query "ka" and the name "Karnataka". Today the row is kept, because "karnataka" contains "ka", and it shows "Karnataka" as plain text. Under the new code the lower-cased name has matches at 0 and 7, so characters 0 to 2 and 7 to 9 become bold and the letters in between stay normal. The original capital K is preserved, since the spans are laid over the original name and the lower-cased copy is used only for finding positions.

A name with several hits shows why one mark is not enough. "an" in "Andaman and Nicobar" occurs at 0, 5 and 8, and marking only the first would suggest that the others do not count. Each occurrence needs its own StyleSpan, because setting the same span object again on one text moves it to the new range. The scan resumes at the end of each match, so overlapping hits are not marked twice; "ana" in "Banana" marks positions 1 to 4 and stops there. The query is known to be non-empty at that point, so the loop always moves forward.

Letter case has one trap. Lower-casing can change the length of a string: "İstanbul" has 8 characters, but under an English locale its lower-cased form has 9. The query "stan" is then found at 2 in the lower-cased form while it starts at 1 in the real name, and the bold would land one letter too far to the right. When the two lengths differ I return the name unmarked. The row is still found, and no mark is better than a misplaced one. Mapping positions back character by character would be possible, but it is a lot of machinery for names that are probably rare in this list.

Filtering and marking must agree on what counts as a match, so both go through one small toLower helper that uses the default locale, as filter does now. If the two folded case differently, a row could pass the filter and then show no mark, or the reverse. The contains test itself stays as it is, as does the order in which states are added back, so the set of rows for any query is the same as today.

Two cases need care in the binding path. A null name currently goes to setText and gives a blank row; lower-casing it would throw into the surrounding catch and leave a recycled row with stale text, so the helper returns null names untouched. And the list may have been refilled by its owner since the last filter call, in which case a name may not contain the remembered query at all. The search then finds nothing, and the plain name goes to the row.

Recycled rows are no problem, since setText replaces the whole text, spans included, and a plain string wipes out an earlier mark. Rows that survive from one query to the next do need to be bound again, because "k" and "ka" may keep the same state with different letters marked. The existing notifyDataSetChanged already forces that, so I keep it and extend its comment to give this second reason; anyone later replacing it with finer notifications has to know about it. StateActivity calls filter with an empty string and with the new search text, and both calls work as they stand: the empty one resets the query and the names go back to plain.

A test should pin down the spans on a bound row: two bold ranges, 0 to 2 and 7 to 9, for "ka" on "Karnataka"; three for "an" on "Andaman and Nicobar"; and none after a following filter(""). It should also check that "stan" keeps "İstanbul" with no span under an English locale. These need the Android text classes, so they belong in an instrumented test or one with a simulated framework. The displayed text read as a string should equal getState_name() in every case.

@@ -3,11 +3,16 @@
  * narrows the rows by a search text. The list passed in is both displayed and rewritten in place
  * by filter. searchList keeps a copy of that list's starting contents, so an empty query can bring
  * every row back. Each tap casts the context to StateActivity, so the adapter must be created with
- * that activity.
+ * that activity. While a search text is set, each row shows in bold the parts of its name that
+ * match it.
  */
 package com.almerio.gdfapp.controller;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
      * filter. searchList is the fixed snapshot that filter draws from.
      */
     private ArrayList<M_StateList> mStateListsArray,searchList;
+    /**
+     * query is the lower-cased search text of the latest filter call, and is empty while no search
+     * is active. Binding reads it to find the parts of a name to mark.
+     */
+    private String query="";
 
 
     public A_StateList(Context context,ArrayList<M_StateList> mStateListsArray) {
@@ -55,7 +65,7 @@
             // Any failure while binding, such as a position beyond the list, is only logged, and
             // the row keeps whatever text it had.
             M_StateList mStateList = mStateListsArray.get(position);
-            holder.txt_state_city_name.setText(mStateList.getState_name());
+            holder.txt_state_city_name.setText(markMatches(mStateList.getState_name()));
 
         }
         catch (Exception e)
@@ -67,6 +77,46 @@
     @Override
     public int getItemCount() {
         return mStateListsArray.size();
+    }
+
+    /**
+     * Returns the name with every part that matches the current query in bold, or the name itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markMatches(String name)
+    {
+        if (name == null || query.length() == 0) {
+            return name;
+        }
+        String lowerName = toLower(name);
+        // Lower-casing lengthens a few characters, such as a dotted capital I outside Turkish.
+        // Positions found in the lower-cased name would then point at the wrong letters of the
+        // original, so such a name is shown without a mark.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(query);
+        if (start < 0) {
+            // The caller may have refilled its list since the last filter call.
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + query.length();
+            // A span object can cover only one range of a text, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Folds case for both filter and markMatches, so that a row is marked by the same rule that
+     * kept it in the list.
+     */
+    private String toLower(String text)
+    {
+        return text.toLowerCase(Locale.getDefault());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -117,18 +167,21 @@
         // Matching is a case-insensitive substring test in the default locale, so "ka" keeps
         // "Karnataka". An empty query restores the whole snapshot, and a null text would throw
         // here.
-        text = text.toLowerCase(Locale.getDefault());
+        text = toLower(text);
+        // Binding runs after this method returns, so the text is kept for marking the rows.
+        query = text;
         mStateListsArray.clear();
         if (text.length() == 0) {
             mStateListsArray.addAll(searchList);
         } else {
             for (M_StateList wp : searchList) {
-                if (wp.getState_name().toLowerCase(Locale.getDefault()).contains(text)) {
+                if (toLower(wp.getState_name()).contains(text)) {
                     mStateListsArray.add(wp);
                 }
             }
         }
-        // The whole list is redrawn, because rows can be removed or added anywhere.
+        // The whole list is redrawn, because rows can be removed or added anywhere, and a row that
+        // stays can have different letters to mark.
         notifyDataSetChanged();
     }
 }
